The four filter flags of a variable filter packet are spelled out one by one in every part of the class: the fields, both constructors, the stream reader, the writer, the printout, the accessors, the hash and the equality check. Adding a fifth flag means touching all of them in step, and the comments already warn that reading and writing must stay in the same order or meanings silently swap. Callers also have no way to ask about a flag generically or to build a packet from a set of flags. The packet layout, printout and hash values must stay exactly as they are.

Today the class carries four final booleans: showStatics, showConstants, showSyntheticVariables and showLogicalStructures. Each of them is named again in the stream constructor, the boolean constructor, write, print, its own accessor, hashCode and equals. So the set of flags, and the order they have on the wire, is defined implicitly in about eight places at once. The comments in the stream constructor and in write state the danger plainly: the four flags are read in the order write emits them, and reordering either side silently swaps their meanings. Nothing in the code ties those two sequences together.

The need is for one authoritative list of flags that drives reading, writing, printing, hashing and equality, and that callers can use too. I want to rework the class around a public nested enum, Flag, with the constants STATICS, CONSTANTS, SYNTHETIC_VARIABLES and LOGICAL_STRUCTURES, declared in exactly the order the flags travel on the wire today. Each constant carries the label used in the printout. The four boolean fields are replaced by one final EnumSet of the flags that are set.

Once the flags form an enum, the stream constructor becomes a loop over Flag.values(): for each constant it calls in.readBoolean() and adds the constant when the result is true. write becomes the mirror loop, calling out.writeBoolean(flags.contains(flag)) for each constant in the same values() order. Both loops walk the same array, so they cannot drift apart the way two hand-written sequences can. I rewrite the comment in the stream constructor to say that the declaration order of Flag is the packet layout. I also rewrite the comment in write so that it ties the four bytes to the four constants, because the old comment says nothing about where the order comes from.

The wire format must not change, because the other end of the connection and any recorded traffic depend on it. I keep one byte per flag, no count and no marker, written with writeBoolean and read with readBoolean. The order stays statics, constants, synthetic variables, logical structures. readBoolean still treats any non-zero byte as true, exactly as before. For the input bytes 01 00 00 01 the current code sets showStatics and showLogicalStructures. The new code produces the set {STATICS, LOGICAL_STRUCTURES}, and write emits 01 00 00 01 again.

Printing must also stay byte-for-byte identical. The current lines pad every label to the same column: "Show static fields" is followed by twelve spaces, "Show constants" by sixteen, "Show synthetic variables" by six and "Show logical structures" by seven. Each label therefore fills thirty characters before the colon. I keep getType() on its own line and then loop over Flag.values(), printing String.format("    %-30s: %s", flag.getLabel(), ...) with "yes" or "no". That gives four leading spaces, the label left-justified in thirty columns, then ": " and the answer, which is exactly what the current string literals produce. The labels stored in the enum are the unpadded texts, so a new flag only needs a label shorter than thirty characters to line up.

The hash must not change either. LocalVariableFilterPacketImpl mixes super.hashCode() into its own hash, and the existing comment promises distinct values 0 to 15. The current code gives statics 1, constants 2, synthetic variables 4 and logical structures 8. Those are exactly 1 << ordinal for the four constants in declaration order. So hashCode ORs 1 << flag.ordinal() over the set flags. For statics plus logical structures that is 1 | 8 = 9, the same value as today. I adjust the comment to say that the bit position is the ordinal, and keep the example.

equals keeps its exact-class check, which the subclasses rely on through super.equals. It then compares the two EnumSets instead of four booleans. Two EnumSets of the same enum are equal exactly when they contain the same constants, so the result matches the old conjunction for every one of the sixteen combinations.

The four existing accessors belong to VariableFilterPacket and subclasses and callers use them. They keep their names and answer flags.contains of the matching constant. The odd singular name showLogicalStructure stays as it is.

Beyond that I add two public methods. shows(Flag) answers for any flag, which lets generic code such as a settings dialog or a comparison loop work without a switch over four accessors. getFlags() returns an unmodifiable copy of the set. It is a copy so that the packet stays immutable, like the final booleans made it before.

For building packets, the four-boolean constructor stays public with the same signature, because the subclasses and their callers use it. It now delegates with this(...) to a new public constructor that takes a Set<Flag>. A private static helper, toFlags, turns the four booleans into an EnumSet. The new constructor copies its argument into a fresh EnumSet via noneOf plus addAll, rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and "no flags" is a perfectly valid filter. Passing null fails with a NullPointerException from addAll, which is reasonable for a constructor that has no meaningful default. The new constructor takes a Set and the stream constructor takes a DataInputStream, so super calls in subclasses stay unambiguous.

I considered keeping the four fields and only adding an enum view on top. That would leave every sequence hand-written and still able to drift, which is the actual weakness. I also considered an int bitmask as the stored form. It would make hashCode trivial, but it pushes bit arithmetic into every accessor and into equals, and it caps the flag count for no reason. The EnumSet is the idiomatic fit and still gives the same hash values.

The changes needed are the java.util imports for Collections, EnumSet and Set, the enum and the field, both original constructors plus the new one and the helper, write, print, the accessors together with the two new methods, hashCode and equals. The subclasses probably need no change, since they only call the super constructors, super.write, super.print, super.hashCode and super.equals, and all of those keep their signatures and results.

A test should pin the compatibility points. First, for all sixteen combinations of the four booleans, build a packet, write it, and compare the bytes against the old explicit layout. Second, read those bytes back through a subclass and check each accessor and shows(). Third, check that hashCode equals the old formula, for example 9 for statics plus logical structures and 0 for no flags. Fourth, check that the printout matches the old literal lines, including the padding. It should also check that the set constructor with an empty set works, that getFlags rejects modification, and that a stream byte of 02 still counts as true.

@@ -4,6 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for implementations of {@link VariableFilterPacket} with the ability to read and write
@@ -12,14 +15,39 @@
  */
 public abstract class AbstractVariableFilterPacket implements VariableFilterPacket {
 
-	/** Show static fields? */
-	private final boolean showStatics;
-	/** Show constants? */
-	private final boolean showConstants;
-	/** Show synthetic variables? */
-	private final boolean showSyntheticVariables;
-	/** Show logical structures? */
-	private final boolean showLogicalStructures;
+	/**
+	 * The filter flags. The declaration order of the constants is the order in which the flags
+	 * appear in the packet, one boolean byte each.
+	 */
+	public enum Flag {
+		/** Show static fields? */
+		STATICS("Show static fields"),
+		/** Show constants? */
+		CONSTANTS("Show constants"),
+		/** Show synthetic variables? */
+		SYNTHETIC_VARIABLES("Show synthetic variables"),
+		/** Show logical structures? */
+		LOGICAL_STRUCTURES("Show logical structures");
+
+		/** Label used when printing the packet. */
+		private final String label;
+
+		private Flag(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label used when printing the packet.
+		 * 
+		 * @return	label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** The flags that are set. */
+	private final EnumSet<Flag> flags;
 	
 	/**
 	 * Creates a new instance by reading its contents from a data stream.
@@ -28,12 +56,14 @@
 	 * @throws IOException	if there was a problem reading the instance
 	 */
 	protected AbstractVariableFilterPacket(DataInputStream in) throws IOException {
-		// The four flags are read in the order write() emits them. Reordering either side silently
-		// swaps their meanings.
-		this.showStatics = in.readBoolean();
-		this.showConstants = in.readBoolean();
-		this.showSyntheticVariables = in.readBoolean();
-		this.showLogicalStructures = in.readBoolean();
+		// The flags are read in the declaration order of Flag, the same order write() emits them.
+		// Reordering the constants changes the packet layout.
+		this.flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (in.readBoolean()) {
+				this.flags.add(flag);
+			}
+		}
 	}
 
 	/**
@@ -45,10 +75,43 @@
 	 * @param showLogicalStructures	show logical structures?
 	 */
 	public AbstractVariableFilterPacket(boolean showStatics, boolean showConstants, boolean showSyntheticVariables, boolean showLogicalStructures) {
-		this.showStatics = showStatics;
-		this.showConstants = showConstants;
-		this.showSyntheticVariables = showSyntheticVariables;
-		this.showLogicalStructures = showLogicalStructures;
+		this(toFlags(showStatics, showConstants, showSyntheticVariables, showLogicalStructures));
+	}
+
+	/**
+	 * Creates a new instance with the given flags set and all others cleared.
+	 * 
+	 * @param flags	flags to set
+	 */
+	public AbstractVariableFilterPacket(Set<Flag> flags) {
+		this.flags = EnumSet.noneOf(Flag.class);
+		this.flags.addAll(flags);
+	}
+
+	/**
+	 * Collects the given booleans into a set of flags.
+	 * 
+	 * @param showStatics			show static fields?
+	 * @param showConstants			show constants?
+	 * @param showSyntheticVariables show synthetic variables?
+	 * @param showLogicalStructures	show logical structures?
+	 * @return	the flags that are set
+	 */
+	private static EnumSet<Flag> toFlags(boolean showStatics, boolean showConstants, boolean showSyntheticVariables, boolean showLogicalStructures) {
+		EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+		if (showStatics) {
+			result.add(Flag.STATICS);
+		}
+		if (showConstants) {
+			result.add(Flag.CONSTANTS);
+		}
+		if (showSyntheticVariables) {
+			result.add(Flag.SYNTHETIC_VARIABLES);
+		}
+		if (showLogicalStructures) {
+			result.add(Flag.LOGICAL_STRUCTURES);
+		}
+		return result;
 	}
 	
 	/**
@@ -58,11 +121,10 @@
 	 * @throws IOException	if there was a problem writing to the stream
 	 */
 	public void write(DataOutputStream out) throws IOException {
-		// The packet is exactly four bytes, one per flag, with no count or marker.
-		out.writeBoolean(showStatics);
-		out.writeBoolean(showConstants);
-		out.writeBoolean(showSyntheticVariables);
-		out.writeBoolean(showLogicalStructures);
+		// The packet is exactly one byte per Flag constant, in declaration order, with no count or marker.
+		for (Flag flag : Flag.values()) {
+			out.writeBoolean(flags.contains(flag));
+		}
 	}
 	
 	/**
@@ -70,38 +132,56 @@
 	 */
 	public void print(PrintStream stream) {
 		stream.println(getType());
-		stream.println("    Show static fields            : " + (showStatics ? "yes" : "no"));
-		stream.println("    Show constants                : " + (showConstants ? "yes" : "no"));
-		stream.println("    Show synthetic variables      : " + (showSyntheticVariables ? "yes" : "no"));
-		stream.println("    Show logical structures       : " + (showLogicalStructures ? "yes" : "no"));
+		for (Flag flag : Flag.values()) {
+			stream.println(String.format("    %-30s: %s", flag.getLabel(), flags.contains(flag) ? "yes" : "no"));
+		}
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean showStatics() {
-		return showStatics;
+		return flags.contains(Flag.STATICS);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean showConstants() {
-		return showConstants;
+		return flags.contains(Flag.CONSTANTS);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean showSyntheticVariables() {
-		return showSyntheticVariables;
+		return flags.contains(Flag.SYNTHETIC_VARIABLES);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean showLogicalStructure() {
-		return showLogicalStructures;
+		return flags.contains(Flag.LOGICAL_STRUCTURES);
+	}
+
+	/**
+	 * Returns whether the given flag is set.
+	 * 
+	 * @param flag	flag to check
+	 * @return	<code>true</code> if the flag is set
+	 */
+	public boolean shows(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * Returns the flags that are set.
+	 * 
+	 * @return	unmodifiable copy of the set flags
+	 */
+	public Set<Flag> getFlags() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(flags));
 	}
 	
 	/**
@@ -109,9 +189,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Each flag sets its own bit, so the 16 combinations hash to distinct values from 0 to 15.
+		// Each flag sets the bit at its ordinal, so the 16 combinations hash to distinct values from 0 to 15.
 		// For example, statics plus logical structures gives 1 | 8 = 9.
-		return (this.showStatics ? 1 : 0) | (this.showConstants ? 2 : 0) | (this.showSyntheticVariables ? 4 : 0) | (this.showLogicalStructures ? 8 : 0);
+		int hash = 0;
+		for (Flag flag : flags) {
+			hash |= 1 << flag.ordinal();
+		}
+		return hash;
 	}
 
 	/**
@@ -124,7 +208,6 @@
 			return false;
 		}
 		AbstractVariableFilterPacket other = (AbstractVariableFilterPacket)obj;
-		return (this.showStatics == other.showStatics) && (this.showConstants == other.showConstants) 
-			&& (this.showSyntheticVariables == other.showSyntheticVariables) && (this.showLogicalStructures == other.showLogicalStructures);
+		return this.flags.equals(other.flags);
 	}
 }
